The card header always shows the same fixed subtitle, "Blood Request Complete Details" or its Bengali form. Screens that reuse this header cannot show their own line under the patient name. Callers should be able to supply a custom subtitle, and every existing caller should see exactly what it sees today.

Today the subtitle under the patient name is chosen only by `$isEmergency`. When it is true the header shows the Bengali string, and when it is false it shows "Blood Request Complete Details". That string goes to `AlertText.text` at size 11 with the 60% alpha theme colour. Nothing a caller passes other than `$isEmergency` can change that line. Any screen that wants something more specific under the name, such as a short status or a location, would need a copy of the whole header.

I'll make the subtitle an option captured at construction, in the same way as the request and the flags. The existing five-argument constructor stays and delegates with a null subtitle, so current call sites compile and render as before. A new six-argument constructor takes the extra string. I prefer this to adding another boolean that picks among more built-in strings. The text belongs to the caller, and this file only needs to lay it out. The patient name already uses the same fallback pattern: a blank value is replaced by a localized placeholder. The subtitle follows that precedent.

In `invoke`, the subtitle starts as `$subtitle`. If that is null or blank, it falls back to the current localized text. Null is checked before `StringUtils.isBlank`, because the file only ever calls that helper with a real string. It is probably not null-safe, and I don't want to depend on that. Styling stays the same: the same size and alpha colour, passed through the same arguments. The comment that says the subtitle follows the `$isEmergency` flag now has to say that this applies only when no custom subtitle is given.

Some examples. With `$isEmergency` false and no subtitle, the result is "Blood Request Complete Details", both today and afterwards. With `$isEmergency` false and a subtitle of "Needed before noon", today's code shows "Blood Request Complete Details", while the new code shows "Needed before noon". A subtitle of only spaces falls back to the localized default, so no empty line appears. A test should check that the five-argument constructor leaves `$subtitle` null and renders the default text in both languages. It should also check that a non-blank subtitle wins regardless of `$isEmergency`.

@@ -53,13 +53,20 @@
     public final boolean $isHighlighted;
     public final BloodRequest $request;
     public final boolean $isEmergency;
+    public final String $subtitle;
 
     public BloodRequestContent(boolean z, boolean z2, boolean z3, BloodRequest bloodRequest, boolean z4) {
+        this(z, z2, z3, bloodRequest, z4, null);
+    }
+
+    // A null or blank subtitle keeps the built-in localized subtitle chosen by $isEmergency.
+    public BloodRequestContent(boolean z, boolean z2, boolean z3, BloodRequest bloodRequest, boolean z4, String subtitle) {
         this.$isPrimary = z;
         this.$isSecondary = z2;
         this.$isHighlighted = z3;
         this.$request = bloodRequest;
         this.$isEmergency = z4;
+        this.$subtitle = subtitle;
     }
 
     @Override
@@ -121,14 +128,17 @@
             ComposeHelpersKt.set(composer, weightModifier, setModifier);
             // A blank patient name is replaced by a placeholder, and $isEmergency chooses Bengali
             // text when true and English when false; the subtitle below uses the same flag the
-            // same way.
+            // same way whenever no custom subtitle was supplied.
             String patientName = this.$request.patientName;
             if (StringUtils.isBlank(patientName)) {
                 patientName = this.$isEmergency ? "জরুরি রোগী" : "Emergency Patient";
             }
             Defaults defaults = Defaults.bold;
             AlertText.text(patientName, null, 0L, SupportUiHelpers.packSizeInt(18), null, defaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            String str = this.$isEmergency ? "রক্তের আবেদনের সম্পূর্ণ বিবরণ" : "Blood Request Complete Details";
+            String str = this.$subtitle;
+            if (str == null || StringUtils.isBlank(str)) {
+                str = this.$isEmergency ? "রক্তের আবেদনের সম্পূর্ণ বিবরণ" : "Blood Request Complete Details";
+            }
             long textSize = SupportUiHelpers.packSizeInt(11);
             // The subtitle uses the theme's text colour at 60% alpha and size 11, against size 18
             // bold for the name, so it reads as secondary.
